Tick "QSL received" on the log edit page and type a date the usual way, for example "05.03.2024", and Save stores that text unchanged in QSL_RCV. Nothing checks the date either. QSL_RCV should be kept as yyyyMMdd, like Datum, so received dates compare and export alike. A mistyped date should be refused with the date message.

QSL_RCV gets its value in state 2 of the save state machine. If the "QSL received" box is ticked, the trimmed text of _box_qsl_r is bound as is; if not, an empty string is bound. _chk_qsl_rcvd_checkedchange fills that box with _heute(), which is yyyyMMdd. So a date filled in by the page is stored in the table format. A date the user types in the program's display format is stored in display format. Datum is converted with _datum_to_db and checked in state 0, but the received date is neither converted nor checked. A typo would go into QSL_RCV unchecked, in a single edit and in a multi edit alike.

The fix mirrors how Datum is handled. In state 0 I add a check that runs for both edit types, because QSL_RCV is written in both. If the box is ticked and its text is not empty, the text must pass servicemodul._testdate or already be eight digits. The eight-digit case lets a date from _heute pass. A failure appends the existing "txt_QSO_Data_1" date message, joined with "; " as the other messages are, and state 1 shows it while the page stays open. In state 2 a ticked, non-empty box is converted with _datum_to_db. An empty or unticked box still writes "". I reuse _datum_to_db rather than writing a second converter, since it already keeps eight-digit text unchanged and honours starter's separator and positions. The check in state 0 guarantees the text has the parts that _datum_to_db indexes.

Some edge cases. State 0 runs before _qslcols is known, so a bad date in the box can block a save even for a table without QSL columns. I accept that; a user who ticks the box expects the date to count. The variable names in the two states differ, because locals declared in a switch share scope and the later one sits inside a nested block. A test should pin both paths: a ticked box with a display-format date gets converted, and a malformed date is refused with the page left open.

Take separator ".", with day at 0, month at 1 and year at 2. Today "05.03.2024" is stored as "05.03.2024"; afterwards it is stored as "20240305". "20240305" is stored unchanged both before and after. An empty or unticked box gives "" as before.

@@ -440,6 +440,17 @@
                                 state = -1;
                                 continue;
                             }
+                            // A received QSL date is checked in both edit types, since QSL_RCV is
+                            // written in both. An empty box passes; it is stored as "".
+                            String _rcv = parent._box_qsl_r.getText().trim();
+                            if (parent._chk_qsl_rcvd.getChecked() && !_rcv.equals("")
+                                    && !servicemodul._testdate(_rcv)
+                                    && !(_rcv.length() == 8 && Common.IsNumber(_rcv))) {
+                                if (_err.getLength() > 0) {
+                                    _err.Append("; ");
+                                }
+                                _err.Append(main._loc._localize("txt_QSO_Data_1"));
+                            }
                             // When a check fails, state 1 shows the messages and ends. The page
                             // stays open with the entries unchanged.
                             if (_err.getLength() > 0) {
@@ -504,8 +515,10 @@
                                 _q.Append(", QSL_SND = ?, QSL_RCV = ?");
                                 _args.Add(_qsl);
                                 // An unticked box writes an empty QSL_RCV whatever the date box
-                                // holds.
-                                _args.Add(parent._chk_qsl_rcvd.getChecked() ? parent._box_qsl_r.getText().trim() : "");
+                                // holds. A ticked box stores its date as yyyyMMdd, like Datum.
+                                String _rcvdate = parent._box_qsl_r.getText().trim();
+                                _args.Add(parent._chk_qsl_rcvd.getChecked() && !_rcvdate.equals("")
+                                        ? parent._datum_to_db(_rcvdate) : "");
                             }
                             // A multi edit appends the log view's ready-made WHERE text as it is.
                             // A single edit binds the row ID as the last argument, after all the
